The DB2 database existence condition opens a real JDBC connection every time it is evaluated. The installer may check the same condition several times in quick succession, for example while moving between panels, so the same database is contacted again and again with the same settings. Each attempt loads the driver and connects, which is slow. Each evaluation also resolves most properties twice. A definitive answer should be reused briefly while nothing in the resolved settings has changed. Errors other than "database does not exist" must still be retried and logged every time.

Each call to evaluateTrueCondition does the full probe. It builds a File from the resolved driver path and turns it into a URL for a debug log entry. It then builds a DBConnectionBuilder from five resolved properties, opens a connection and closes it at once. Success means true. An exception whose message contains SQL1013N means false, because that code says the database does not exist. Any other exception is logged as an error, traced, and also gives false.

The costly part is the connection. Opening a JDBC connection to DB2 means loading the driver from the jar, perhaps a network round trip, and authentication. A wizard evaluates a condition again whenever it decides whether a bean is active, and that can happen several times in a row with nothing changed in between. Every one of those evaluations pays for a full connect and disconnect against the same database with the same credentials. There is a smaller waste too. jdbcDriverClassName, jdbcURL, dbUsername and jdbcDriverPath are each passed through resolveString twice per call, once for the File or the debug line and again for the builder. Each of those calls has to scan the text for variables.

I resolve each of the five properties exactly once at the top of the method and keep the results in locals. The File, the debug entry and the builder then all use those locals. This also gives me what I need for reuse. I put the five resolved values into one array that describes exactly which database, driver and identity the probe is about. If the previous definitive probe used an equal array and finished only moments ago, the same question has already been answered. I return the stored answer without connecting.

I keep the comparison on resolved values on purpose, rather than on the raw property text or on setter calls. Raw property text usually holds installer variables such as a URL built from a host and port that the user types on a panel. The raw text does not change when the user edits those fields, but the resolved text does. If the key were the raw properties, an answer for one database would be handed out for another. Clearing a cache in the setters would fail the same way, because the setters are usually called once when the bean is configured and never again. The resolved array catches every change that would matter to the connection, the password included. So the setters do not need to change.

Only definitive answers are stored. A successful connect stores true. An SQL1013N failure stores false. Any other exception first drops whatever was stored and is then handled as today: the error is logged, the stack trace is traced and false is returned. This matters because the existing comment says false alone does not prove the database is absent, and the log tells the cases apart. If a timeout or an authentication failure were cached, a later evaluation would hide the error from the log and turn a temporary problem into a lasting answer. Dropping the stored result inside the catch, before the SQL1013N test, keeps one rule: after a failed probe nothing is left to reuse unless that probe itself was definitive.

The reuse window is short, five seconds, kept in a constant. Caching without a time limit is what the rest of the code seems to invite, since the key already covers every input. But the answer depends on the server as well as on the inputs. An install action may create the database, or someone may drop it, and a later evaluation with identical settings must see that. Five seconds covers a burst of evaluations during one navigation step, which is where the repeated connects come from. It is far shorter than any install action that creates a database. When the age computed from System.currentTimeMillis is negative, because the clock was set back, I treat the stored result as stale and probe again rather than trust it.

An example. Suppose jdbcURL resolves to jdbc:db2://localhost:50000/SAMPLE, the user name and password resolve to fixed values, and the database exists. Today, three evaluations within two seconds open and close three connections, write three debug entries and make twenty-four resolveString calls for the driver class, URL, user name and driver path, plus three for the password. With the change, the first evaluation resolves five values, connects, stores true and returns true. The second and third find an equal array less than five seconds old. They return true after five resolveString calls each and one short debug line saying the stored result is reused. They open no connection.

A second example. The same settings point at a database name that does not exist, so the driver reports SQL1013N. Today every evaluation connects and returns false. With the change, the first evaluation stores false and later ones in the window return false without connecting. Now suppose the user corrects the database name on a panel between two evaluations. jdbcURL then resolves to a different string, Arrays.equals on the two arrays is false, and a fresh probe runs at once whatever the time. If instead the failure is an authentication error whose message lacks SQL1013N, every evaluation still connects, logs the error and returns false, just as today.

Callers see the same results for the same server state. Within the window, the debug entry that joins class name, URL, user name and driver file URL appears only when a probe really runs. A reused result writes its own short debug entry instead. That difference in the log is part of the intent, and I note it in the method's Javadoc. Whether the condition is evaluated for "must exist" or "must not exist" is probably handled by the base class on top of evaluateTrueCondition, as describe suggests through getEvaluate. The stored value is always the raw existence answer, so both settings read it correctly.

The stored array is the local array of that evaluation. Nothing writes to it after creation, so storing the reference is safe. Arrays.equals on Object arrays compares element by element and treats two nulls as equal. That is right if resolveString ever returns null for an unset property, and it needs an import of java.util.Arrays. I keep three small private helpers next to the method: one to test whether the stored result is reusable, one to store a definitive result with its time, and one to drop it. That keeps the try and catch readable and keeps their structure as it is.

The existing weak spot around jdbcClassFileURL stays as it is. If toURL throws, the debug line still dereferences a null URL. That is not part of making repeated evaluations cheaper, and I do not change how that failure surfaces. The builder still gets the canonized driver path, now taken from the single resolved local. I reword the comment above the builder so it does not claim each property is resolved separately at that point.

The object is evaluated by the installer on its own thread of control. I add no synchronisation. A race could at worst cause one extra probe or replace one definitive answer with another. It could never return an answer for different settings, because the stored array and its result are written together before the method returns.

A test should pin down several behaviours. Two evaluations with identical resolved values inside the window build one connection and both return the same value. A change to any one of the five resolved values, the password included, forces a new connection at once. An exception without SQL1013N is never reused, and each such evaluation logs the error again. An SQL1013N result is reused in the window exactly like a successful connect. Once the window has passed, the next evaluation connects again even when nothing changed. For that last check the test probably needs to wait past the constant or set the stored time back. The rest can use a stub driver class that counts connect calls and throws chosen messages.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * This class verifies if the given DB2 Database exists.  It checks by simply:
@@ -33,15 +34,46 @@
   private String jdbcDriverPath;
   private String jdbcDriverClassName;
 
+  //How long, in milliseconds, a definitive probe result is reused
+  private static final long RESULT_REUSE_MILLIS = 5000L;
+
+  //Resolved class name, URL, user name, password and driver path of the last definitive probe
+  private String[] lastResolvedValues;
+  //Outcome of the last definitive probe
+  private boolean lastResult;
+  //System time at which the last definitive probe finished
+  private long lastProbeTime;
+
     
   /**
    * Returns true if a connection to the database can be opened.
+   * <p>
+   * Opening a connection is expensive and the installer may evaluate this
+   * condition several times in a row.  A definitive answer (connected, or
+   * SQL1013N) is therefore reused for a short while as long as every resolved
+   * property is unchanged; only a real probe writes the full debug entry.
+   * Any other failure is never reused.
    */
   public boolean evaluateTrueCondition() {
     
+    // Each property is resolved once per evaluation and shared by the code below.
+    String resolvedClassName = getProductBean().getServices().resolveString(jdbcDriverClassName);
+    String resolvedURL = getProductBean().getServices().resolveString(jdbcURL);
+    String resolvedUsername = getProductBean().getServices().resolveString(dbUsername);
+    String resolvedPassword = getProductBean().getServices().resolveString(dbPassword);
+    String resolvedDriverPath = getProductBean().getServices().resolveString(jdbcDriverPath);
+    String[] resolvedValues = new String[] {resolvedClassName, resolvedURL,
+                                            resolvedUsername, resolvedPassword, resolvedDriverPath};
+
+    // A recent definitive answer for the same resolved values needs no new connection.
+    if (isLastResultReusable(resolvedValues)) {
+      logEvent(this, "dbg", new StringBuffer("Reusing the last DB2 Database Existence result: ")
+      .append(lastResult).toString());
+      return lastResult;
+    }
+
     //URL of the JDBC driver file
-    File jdbcClassFile = new File(getProductBean().getServices().resolveString(
-    																								jdbcDriverPath));
+    File jdbcClassFile = new File(resolvedDriverPath);
     URL jdbcClassFileURL = null;
 
     try {
@@ -54,29 +86,33 @@
 
     // This debug entry joins the driver class, URL, user name and driver file URL with no
     // separators. The password is left out.
-    logEvent(this,"dbg",new StringBuffer(String.valueOf(getProductBean().getServices().resolveString(jdbcDriverClassName)))
-    .append(getProductBean().getServices().resolveString(jdbcURL))
-    .append(getProductBean().getServices().resolveString(dbUsername))
+    logEvent(this,"dbg",new StringBuffer(String.valueOf(resolvedClassName))
+    .append(resolvedURL)
+    .append(resolvedUsername)
     .append(jdbcClassFileURL.toString()).toString());
     
-    // Every property is resolved at run time, and the driver path is also canonized before the
+    // Every property was resolved once above, and the driver path is also canonized before the
     // connection is built.
     DBConnectionBuilder dbBuild = new DBConnectionBuilder(
-      																			getProductBean().getServices().resolveString(jdbcDriverClassName),
-      																			getProductBean().getServices().resolveString(jdbcURL),
-      																			getProductBean().getServices().resolveString(dbUsername),
-      																			getProductBean().getServices().resolveString(dbPassword),
-      																			FileUtils.canonizePath(getProductBean().getServices().resolveString(jdbcDriverPath)));
+      resolvedClassName,
+      resolvedURL,
+      resolvedUsername,
+      resolvedPassword,
+      FileUtils.canonizePath(resolvedDriverPath));
     Connection dbConn = null;
 
     	try {
 		// The connection is closed at once, because only whether it opens matters.
 		dbConn = dbBuild.buildConnection();
 		dbConn.close();		
+		rememberResult(resolvedValues, true);
 		return true;
     	}catch(Exception e){
+    		// A failed probe leaves nothing behind to reuse.
+    		forgetResult();
     		//SQL1013N: the database does not exist
     		if(e.getMessage() != null && e.getMessage().indexOf("SQL1013N")!=-1){
+    			rememberResult(resolvedValues, false);
     			return false;
     		}
     		
@@ -94,6 +130,37 @@
   
 	
 	/**
+	 * Tells whether the last definitive probe result may be returned for the
+	 * given resolved values: it must exist, be recent and have been made with
+	 * exactly the same values.
+	 */
+	private boolean isLastResultReusable(String[] resolvedValues) {
+		if (lastResolvedValues == null)
+			return false;
+		long age = System.currentTimeMillis() - lastProbeTime;
+		// A clock set backwards makes the age negative; probe again then.
+		if (age < 0 || age > RESULT_REUSE_MILLIS)
+			return false;
+		return Arrays.equals(lastResolvedValues, resolvedValues);
+	}
+
+	/**
+	 * Stores a definitive probe result together with the values it was made with.
+	 */
+	private void rememberResult(String[] resolvedValues, boolean result) {
+		lastResolvedValues = resolvedValues;
+		lastResult = result;
+		lastProbeTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops any stored probe result so that the next evaluation connects again.
+	 */
+	private void forgetResult() {
+		lastResolvedValues = null;
+	}
+
+	/**
 	 * @return String
 	 */
 	public String defaultName() {
